Study regimes can only be fetched all at once, as every active and public regime, or one at a time by code. Nothing returns the regimes that apply to one student type, so a screen that needs them has to load everything and filter on its own. Even then it cannot, because the full list never carries the student type. We want a lookup that returns the active, public regimes for a given student type code. It should translate the description the same way the existing lookups do and fill in the student type of each regime.

This home has two queries against cse.t_tbregimes_estudo. Q_FIND_ALL keeps rows where cd_activo and publico are both 'S' and selects only CdRegime and DsRegime. Q_FIND_BY_ID has no status filter, matches a single cd_regime_estudo, and also selects cd_tip_alu as CdTipoAluno. So the table links each regime to a student type, and RegimeEstudoData can hold that value, because findById fills it through curRowData. The list lookup does not expose it.

A caller that wants the regimes for one student type has no good option. findAllActive returns the right rows but without CdTipoAluno, so the caller cannot filter them. findById carries the type but needs a regime code that the caller does not have yet. Filtering in the database is the natural fix, since the column is already there and the active and public rules already live in SQL in this class.

I will add a third query. It keeps the active and public filter of Q_FIND_ALL, selects the same three aliases as Q_FIND_BY_ID, adds "and cd_tip_alu = ?", and sorts by cd_regime_estudo so a selection list comes back stable. A public method, findAllActiveByTipoAluno(cdTipoAluno, language), runs it. I am keeping findAllActive and findById exactly as their callers use them. The factory calls both, passing its anoLectivo through as the language. I do not want to widen findAllActive's signature or change what its rows contain.

I considered adding the student type column to Q_FIND_ALL and leaving the filtering to callers. That pulls every regime across the wire for each lookup and still leaves the filtering rule scattered across callers. I also considered overloading findAllActive with an optional type argument that turns the filter on when it is not null. That reads badly, because a null type would silently mean "all", and it mixes two queries behind one name. A separately named method says what it does.

The new method follows the shape of the other two. It opens its own connection through SigesNetDataUtil.getSigesConnection, prepares the statement, binds the code with setString, maps the rows with curListRowsData against RegimeEstudoHome.DATA_OBJECT_CLASS, and closes the statement and connection in the same finally block. Binding as a string matches how cdRegime is bound. Whether cd_tip_alu is a character column still has to be checked; if it is numeric, Oracle will probably convert the bound string the same way it would in findById.

Every lookup now needs the same language handling. The 'PT' literal in the DEVOLVE_TRADUCAO call is replaced by the upper-cased language, with single quotes doubled, or left as 'PT' when the argument is empty. That expression is written out inline in both existing methods, and copying it a third time would be asking for drift. I am moving it into a private static helper, localizeQuery(query, language). Both existing prepareStatement calls and the new one will use it. The expression inside stays character for character the same, so the SQL the two old methods send does not change.

Here are two examples. Today findAllActive("en") sends Q_FIND_ALL with 'EN' in place of 'PT' and returns active, public regimes with CdRegime and DsRegime set. After the change it sends the same string, because the helper evaluates the same expression. With findAllActiveByTipoAluno("N", "en"), the new query is localized to 'EN' and "N" is bound to the placeholder. The result is a list of active, public regimes whose cd_tip_alu is 'N', ordered by regime code, each with DsRegime translated and CdTipoAluno set to "N". With findAllActiveByTipoAluno("N", null) the literal stays 'PT'.

There are some edge cases. A null cdTipoAluno binds SQL NULL, and "cd_tip_alu = NULL" matches nothing, so the method returns an empty list from curListRowsData rather than every regime. I will state that in the method's comment instead of adding a special case. Regimes whose cd_tip_alu is null are never returned by the type lookup, which is the honest answer to "which regimes belong to this type". The 'PT' replacement is a plain String.replace of every occurrence. The new query must therefore contain 'PT' only in the translation call, and it does: its other literals are 'CSE', the table and column names, and 'S'.

The class header comment says that both lookups replace the 'PT' literal. With a third lookup that would be wrong, so I am rewording it to cover every lookup and to mention the student type lookup. The comment on Q_FIND_BY_ID says it differs from Q_FIND_ALL by having no active or public filter, which is still true. The comment on findAllActive, saying its argument only chooses the language, also stays accurate.

No other file has to change for this. The factory keeps calling the two existing methods, and a caller for the new lookup can be added there later if needed. I am not adding a factory entry point here, because this task is about the data access side.

A test against a database with a few rows should check the following. The type lookup excludes rows where cd_activo or publico is not 'S', even when the type matches. It excludes rows of other types. It returns rows in ascending cd_regime_estudo. It fills CdTipoAluno on each result. A null type yields an empty list. A language such as "en" produces the EN translation while null keeps PT. A regression check should confirm that findAllActive and findById still return the same rows and fields as before for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads study-regime rows from cse.t_tbregimes_estudo as RegimeEstudoData, with the description
- * translated through MANU_SIGES.DEVOLVE_TRADUCAO. Both lookups replace the 'PT' literal with the
- * caller's upper-cased language, or keep 'PT' when none is given. Each lookup opens and closes its
- * own connection per call. A single instance is reached through getHome.
+ * translated through MANU_SIGES.DEVOLVE_TRADUCAO. Regimes can be listed, fetched by code, or listed
+ * for one student type. Every lookup replaces the 'PT' literal with the caller's upper-cased
+ * language, or keeps 'PT' when none is given. Each lookup opens and closes its own connection per
+ * call. A single instance is reached through getHome.
  */
 package model.cse.dao;
 
@@ -38,8 +39,27 @@
 			" cd_tip_alu as CdTipoAluno"+
 			" from cse.t_tbregimes_estudo " +
 			" where cd_regime_estudo = ?";
+
+	/**
+	 * Same active and public filter as Q_FIND_ALL, restricted to one cd_tip_alu and ordered by
+	 * regime code. Returns cd_tip_alu as CdTipoAluno, like Q_FIND_BY_ID.
+	 */
+	private static final String Q_FIND_ACTIVE_BY_TIPO_ALUNO = "select cd_regime_estudo as CdRegime, " +
+			" MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_TBREGIMES_ESTUDO', 'DS_REGIME_ESTUDO','PT',CD_REGIME_ESTUDO,NULL, NULL, NULL,NULL, 'S') as DsRegime, "+
+			" cd_tip_alu as CdTipoAluno"+
+			" from cse.t_tbregimes_estudo " +
+			" where cd_activo = 'S' and publico = 'S' and cd_tip_alu = ?" +
+			" order by cd_regime_estudo";
 	
 	private static RegimeEstudoOracleHome instance = null;
+
+	/**
+	 * Replaces the 'PT' literal of a query with the upper-cased language, doubling single quotes.
+	 * An empty or null language keeps 'PT'.
+	 */
+	private static String localizeQuery(String query, String language){
+		return query.replace("'PT'", StringUtils.isNotEmpty(language) ? "'"+language.toUpperCase().replace("'", "''")+"'" : "'PT'");
+	}
 
 	public static synchronized RegimeEstudoOracleHome getHome(){
 		if(instance == null){
@@ -65,9 +85,32 @@
 		PreparedStatement prepStat = null;
 		try{					
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_ALL.replace("'PT'", StringUtils.isNotEmpty(language) ? "'"+language.toUpperCase().replace("'", "''")+"'" : "'PT'"));
+			prepStat = conn.prepareStatement(localizeQuery(Q_FIND_ALL, language));
 			ResultSet resSet = prepStat.executeQuery();				
 			res = curListRowsData(resSet, RegimeEstudoHome.DATA_OBJECT_CLASS);			
+		}finally{
+			try{prepStat.close();}catch(Throwable ignore){}
+			try{conn.close();}catch(Throwable ignore){}
+		}
+		return res;
+	}
+
+
+	/**
+	 * Returns the active, public regimes whose cd_tip_alu equals the given code, ordered by regime
+	 * code, with CdTipoAluno filled in. A null code matches no row and gives an empty list. The
+	 * language works as in findAllActive.
+	 */
+	public ArrayList<RegimeEstudoData> findAllActiveByTipoAluno(String cdTipoAluno, String language) throws SQLException{
+		ArrayList<RegimeEstudoData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try{
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(localizeQuery(Q_FIND_ACTIVE_BY_TIPO_ALUNO, language));
+			prepStat.setString(1, cdTipoAluno);
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, RegimeEstudoHome.DATA_OBJECT_CLASS);
 		}finally{
 			try{prepStat.close();}catch(Throwable ignore){}
 			try{conn.close();}catch(Throwable ignore){}
@@ -85,7 +128,7 @@
 		PreparedStatement prepStat = null;
 		try{					
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_BY_ID.replace("'PT'", StringUtils.isNotEmpty(language) ? "'"+language.toUpperCase().replace("'", "''")+"'" : "'PT'"));
+			prepStat = conn.prepareStatement(localizeQuery(Q_FIND_BY_ID, language));
 			// The code is bound as a string to match cd_regime_estudo.
 			prepStat.setString(1, cdRegime);
 			ResultSet resSet = prepStat.executeQuery();
